Let the screen that opens the camera choose how long a video may run. Today every recording is held to 15 seconds, so a caller that needs a 5-second greeting or a 30-second message cannot ask for it.

Callers should be able to pass an optional whole number of seconds as the intent extra "max_seconds". The progress bar, the automatic stop and the returned time should all follow it. Limits above 60 count as 60. A missing, zero or negative limit keeps today's 15 seconds. A full minute should come back as "01:00".

The 15-second limit is not held in one place. It is written as a bare number three times: as the maximum of the progress bar in initView, as the comparison in the one-second tick, and as the cap applied to seconds in handleUploadResult before the time string is built. Nothing in those places looks at the intent that opened the screen, so a caller has no say in the matter.

The three numbers have to agree. If only the tick changed to 30, the bar would be full halfway through and the returned time would still be cut to "00:15" for a clip twice as long. If only the bar changed, the recording would stop with the bar half filled. So the limit should be one value, settled once, that all three places read. I keep it in a field, maxSeconds.

An intent extra is the natural way in. This is an activity, and it already answers its caller through extras on the result intent, "intent_string" and "recoding_time". A setter or a static variable would be awkward, since callers do not construct the activity themselves and a static would leak one caller's choice into the next caller's recording. The name is published as a public constant, EXTRA_MAX_SECONDS, with the value "max_seconds", so a caller need not retype the string.

I start the field at the default of 15 and do not leave it at zero until initView runs. I know that a test calls onRequestPermissionsResult on this activity directly, and handleUploadResult is static and takes an activity from outside. An instance that never went through initView should therefore still carry a sensible limit. With a zero there, the cap would turn every recorded time into "00:00", which would be a poor surprise.

The tick keeps its present shape. It raises seconds first and then compares, so the recording stops one tick after the bar is full. With 15, ticks 1 to 15 move the bar and the sixteenth stops the recording. With a limit of 5, ticks 1 to 5 move the bar and the sixth stops it. I could stop exactly on the limit instead, but that would shorten the recordings existing callers get today, and nobody asks for that here.

Because the counter ends one past the limit, the cap in handleUploadResult still matters. Take a caller that asks for 30. Under the present lines the extra is ignored, the tick stops the recording with seconds at 16, the cap makes it 15 and the caller receives "00:15". Under the new lines the tick stops with seconds at 31, Math.min brings it to 30 and the caller receives "00:30".

For callers that send nothing, the results have to be identical. A recording stopped with seconds at 7 gives "00:07" now. Under the new lines the smaller of 7 and 15 is 7, and the formatting gives "00:07" again. One that runs to the timer has 16, is capped to 15 and gives "00:15" in both cases. The screen for adding a voice message opens this one with an ordinary intent and probably passes no such extra, so it should stay on this path.

Bad values need a rule. A zero or negative limit makes no sense as a length: a zero would stop the recording at the first tick. I treat those like a missing extra and use 15. For values that are merely too large I prefer to cap and not to fall back, because a caller asking for 90 clearly wants a long clip, and handing it 15 would be further from the wish than 60 is.

The ceiling of 60 is a judgement. The class comment describes the clip as a short video that is uploaded, and the loading dialog covers the screen until the upload ends, so an unbounded length would invite long waits and large files. One minute leaves clear room above the present limit. It is a single constant, so raising it later is easy.

Sixty seconds is also where the present time string breaks down. It is built by putting "00:" or "00:0" in front of the seconds, which would yield "00:60" for a full minute. I move this into formatRecordedTime, which splits off the minutes and pads both parts. Seven gives "00:07", 59 gives "00:59" and 60 gives "01:00". I pad by hand as the present code does, because String.format without a fixed locale can produce other digits on some devices, and the caller may parse the string.

The choice of limit goes into its own small static method, resolveMaxSeconds, which takes the requested number and returns the one to use. It could be written inline in initView, but then the rule for odd values could only be exercised by starting the screen. As a plain function from int to int it is easy to pin down, and the same holds for the formatting method. Both stay package-private because no other package has a reason to call them.

In initView the order matters a little: the field has to be set before the bar gets its maximum. I read the extra on the line directly before setMax for that reason. The intent stays with the activity when the system recreates it, so the same limit is found again and nothing has to be saved separately. If a caller stores the extra as another type, such as a string, getIntExtra returns the default and the screen behaves as it does today.

One thing outside these lines still has to be checked: whether the video view sets a maximum duration or file size of its own on the recorder. If it does, and it sits near the present limit, a longer request would let the counter run on while the recording has already ended. The comments that state 15 as a fixed number must change as well, in the class description, at the tick and at the tap on the recording animation, or they would mislead the next reader.

Tests should hold the rule and its borders. For the limit: 15 for zero and for a negative number, 1 for 1, 60 for 60 and 60 for 61. For the time: "00:00", "00:09", "00:10", "00:59" and "01:00". Beyond that, one test of the returned result with no extra and seconds at 16 should expect "00:15", and one with a limit of 30 and seconds at 31 should expect "00:30". Those two cover the promise to existing callers and the new behaviour together.

@@ -1,10 +1,11 @@
 /*
  * Records a short video with the camera, uploads it and returns its address and length to the
  * caller. A tap on start_record begins recording and starts a one-second tick. The tick fills a
- * progress bar to 15 and stops recording on the next tick, and a tap on the recording animation
- * stops it earlier. While recorded is true, the back and camera buttons mean "record again" and
- * "upload" instead of "close" and "switch camera". handleUploadResult then returns the URL and a
- * "00:ss" time, or shows the upload button again on failure.
+ * progress bar up to the recording limit and stops recording on the next tick, and a tap on the
+ * recording animation stops it earlier. The limit is 15 seconds unless the caller passes another
+ * one in EXTRA_MAX_SECONDS. While recorded is true, the back and camera buttons mean "record
+ * again" and "upload" instead of "close" and "switch camera". handleUploadResult then returns the
+ * URL and an "mm:ss" time, or shows the upload button again on failure.
  */
 package com.bravavik.common.ui.activity;
 
@@ -34,6 +35,24 @@
 public class CameraActivity extends BaseActivity implements CircleProgressView.OnCircleLongClickListener {
 
     public static final int INITIAL_PROGRESS = 0;
+    /**
+     * Optional int extra: the longest recording the caller accepts, in seconds. Values above 60
+     * count as 60. A missing, zero or negative value means 15.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    /**
+     * The limit when the caller does not ask for a usable one.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 15;
+    /**
+     * The highest limit a caller can get. It keeps the uploaded file small.
+     */
+    private static final int LONGEST_MAX_SECONDS = 60;
+    /**
+     * The recording limit in seconds for this screen. The progress bar, the tick and the returned
+     * duration all use it.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private SmartVideoView videoView;
     private ProgressBar progressBar;
     private GifView ivRecording;
@@ -62,10 +81,10 @@
 
                 case 2:
                     seconds++;
-                    // Trace from a start at 0: ticks 1 to 15 fill the bar (max 15), and the 16th
-                    // tick, about 16 seconds in, stops the recording. So seconds is 16 when the
-                    // recording ends by itself.
-                    if (seconds > 15) {
+                    // Trace from a start at 0 with the default limit: ticks 1 to 15 fill the bar
+                    // (max 15), and the 16th tick, about 16 seconds in, stops the recording. So
+                    // seconds is one more than maxSeconds when the recording ends by itself.
+                    if (seconds > maxSeconds) {
                         removeMessages(2);
                         showRecordedState();
                     } else {
@@ -98,7 +117,9 @@
         videoView = (SmartVideoView) viewUtils.getView(R.id.video_view);
 
         progressBar = (ProgressBar) viewUtils.getView(R.id.video_progress);
-        progressBar.setMax(15);
+        // The limit must be known before the bar gets its maximum.
+        maxSeconds = resolveMaxSeconds(getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS));
+        progressBar.setMax(maxSeconds);
 
         ivRecording = (GifView) viewUtils.getView(R.id.record_gif);
         ivRecording.setOnClickListener(this);
@@ -179,7 +200,7 @@
             viewUtils.setText(R.id.record_video_tip, getString(R.string.video_record_touch_stop));
 
         } else if (id == R.id.record_gif) {
-            // A tap on the recording animation stops recording before the 15-second limit.
+            // A tap on the recording animation stops recording before the limit is reached.
             showRecordedState();
         }
     }
@@ -232,6 +253,29 @@
         viewUtils.setImageDrawable(R.id.iv_camera, ContextCompat.getDrawable(CameraActivity.this, R.drawable.select_vid_btn_ok));
     }
 
+    /**
+     * Turns the limit a caller asked for into the one to use. Zero and negative values give the
+     * default, and values above the highest limit are cut to it.
+     */
+    static int resolveMaxSeconds(int requestedSeconds) {
+        if (requestedSeconds <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return Math.min(requestedSeconds, LONGEST_MAX_SECONDS);
+    }
+
+    /**
+     * Makes the "mm:ss" time. For example, 7 becomes "00:07", 12 becomes "00:12" and 60 becomes
+     * "01:00".
+     */
+    static String formatRecordedTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int restSeconds = totalSeconds % 60;
+        String minutePart = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String secondPart = restSeconds < 10 ? "0" + restSeconds : String.valueOf(restSeconds);
+        return minutePart + ":" + secondPart;
+    }
+
     public static void handleUploadResult(CameraActivity activity, Cfg.OperationResultType result) {
         activity.dismissLoadingDialog();
         if (result == Cfg.OperationResultType.SUCCESS) {
@@ -244,19 +288,10 @@
 
             Intent intent = new Intent();
             intent.putExtra("intent_string", activity.resultPath);
-            String reTime;
-            // Makes the "00:ss" time. For example, 7 becomes "00:07" and 12 becomes "00:12". A
-            // recording that ran to the timer has seconds at 16, which is capped to 15 and gives
-            // "00:15".
-            if (activity.seconds < 10) {
-                reTime = "00:0" + activity.seconds;
-            } else {
-                if (activity.seconds > 15) {
-                    activity.seconds = 15;
-                }
-                reTime = "00:" + activity.seconds;
-
-            }
+            // A recording that ran to the timer has seconds one past the limit, so it is capped
+            // first. With the default limit, 16 is capped to 15 and gives "00:15".
+            activity.seconds = Math.min(activity.seconds, activity.maxSeconds);
+            String reTime = formatRecordedTime(activity.seconds);
             intent.putExtra("recoding_time", reTime);
             activity.setResult(RESULT_OK, intent);
             activity.finish();
